Web local storage values can only be read synchronously, so a caller on the main thread waits for the read, although the interface promises work off the caller's thread. Callers should also be able to get the value through RxJava without blocking. The existing synchronous read must keep working.

The interface says it reads and writes the common preferences off the caller's thread, yet getWebLocalStorageData takes a key and returns a plain String. A function of that shape must have its answer before it returns, so whatever the lookup costs is paid by the calling thread. Its neighbours return Single, which lets the work happen elsewhere. The cause is the signature itself, so no implementation can repair it.

Changing the return type to Single<String> would be the tidy answer, but the web browser use case calls the function directly with a key and would get something different. So I keep it and add loadWebLocalStorageData beside it. I give it a body in the interface rather than leaving it abstract, because an abstract member would force every implementation and test fake to change for something that can be expressed entirely through the existing read. The body wraps that read in Single.fromCallable and subscribes on Schedulers.io(). Single.just would be wrong here, since its argument is evaluated before the Single exists and the caller would still wait.

Suppose the key "theme" holds "dark". Today getWebLocalStorageData("theme") blocks and returns "dark", and it still does. loadWebLocalStorageData("theme") returns at once without reading, then emits "dark" from an io thread after subscription. If the read throws an IllegalStateException, the synchronous call throws it at the caller, while the new one hands it to onError. Each subscription reads again, so a value changed between two subscriptions is picked up by the second. Callers that touch views need observeOn, which the comment should say. Whether the underlying read is safe on an io thread depends on the implementation and still has to be checked.

The interface comment also has to admit the synchronous exception. A test with a small fake should pin down that nothing is read before subscription, that the key arrives unchanged, that the read runs off the subscribing thread, and that a thrown exception reaches onError.

@@ -9,12 +9,25 @@
 import com.quamenix.data.preferences.entity.VideoSetting
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Reads and writes the common preferences off the caller's thread.
+ * Reads and writes the common preferences off the caller's thread, except for
+ * getWebLocalStorageData, which blocks until it has the value.
  */
 interface CommonPreferencesDataManager {
+    /**
+     * Reads on the calling thread. Use loadWebLocalStorageData where blocking is not acceptable.
+     */
     fun getWebLocalStorageData(key: String): String
+    /**
+     * Reads the same value as getWebLocalStorageData, but on the io scheduler and only once
+     * subscribed. Each subscription reads again, and a failed read arrives as onError. The result
+     * is delivered on the io thread, so callers that touch views need observeOn.
+     */
+    fun loadWebLocalStorageData(key: String): Single<String> =
+        Single.fromCallable { getWebLocalStorageData(key) }
+            .subscribeOn(Schedulers.io())
     /**
      * RxJava 3 Singles cannot carry null, so each getter either emits a non-null value or fails.
      */
